Code that needs to know whether a controller belongs to an admin or a plain user must fetch the raw permission string and compare it to a literal. That comparison throws when no level is set. The controller should answer these questions itself, safely, using its own permission values.

The class keeps `permissionLevel` as a free string and declares `PERMISSION_LEVEL_ADMIN` and `PERMISSION_LEVEL_USER` as the expected values. Its only accessor returns the raw string. So every caller that needs a decision has to compare strings itself. The program does this today with `controller.getPermissionLevel().equals("user")`. That repeats the literal instead of using the constant, and it throws a NullPointerException whenever the level was never set. That can happen for a controller built with the no-argument constructor, or one parsed from JSON that lacks the "permission_level" key.

I want two boolean queries on the controller, one for admin and one for user. Each compares the matching constant against the field with the constant on the left, so a null field gives false instead of an exception. I considered an enum or validation inside `setPermissionLevel`. Either one would change what the setter accepts, and possibly what Gson writes to and reads from saved preferences and the database column. The stored format has to stay exactly as it is, so I am adding read-only helpers and leaving the field, the setter and the serialized name untouched. Gson serializes fields, not methods, so the new methods do not change the JSON.

The comparison stays exact and case-sensitive, matching how the string is compared today and how it is set ("admin" from the registration and QR flows). The comment on the constants says nothing enforces them. That is still true, but I extend it to say how the new queries treat them. Existing callers keep working unchanged. Moving `ManageDevicesFragment` over to the new queries is a separate step.

Examples: with `permissionLevel` equal to "admin", the admin query returns true and the user query returns false. With "user" it is the reverse. With null, both return false. The present `getPermissionLevel().equals("user")` pattern would throw on null. With "Admin", both return false because the match is exact. A test should pin down these four cases, and also check that `toJson` output does not change when the helpers are present.

@@ -21,7 +21,8 @@
 
     /**
      * Values expected in permissionLevel; nothing here enforces them, and setPermissionLevel
-     * accepts any string.
+     * accepts any string. isAdmin and isUser compare against them exactly and return false for
+     * any other value, including null.
      */
     public static final String PERMISSION_LEVEL_ADMIN = "admin";
     public static final String PERMISSION_LEVEL_USER = "user";
@@ -132,6 +133,20 @@
         this.permissionLevel = permissionLevel;
     }
 
+    /**
+     * @return true if the permission level is exactly PERMISSION_LEVEL_ADMIN
+     */
+    public boolean isAdmin() {
+        return PERMISSION_LEVEL_ADMIN.equals(permissionLevel);
+    }
+
+    /**
+     * @return true if the permission level is exactly PERMISSION_LEVEL_USER
+     */
+    public boolean isUser() {
+        return PERMISSION_LEVEL_USER.equals(permissionLevel);
+    }
+
     public String getTag() {
         return this.tag;
     }
